The province picker forgets its choice whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen, the list comes back with no row marked even though the user already picked a province. If the list is loaded again on the same fragment instance, the marker list keeps its old entries and grows longer than the data. The picker should keep the chosen province across recreation, show it as selected again, bring it into view, and let listeners learn of it again. A reload should always start from a marker list that matches the data.

Today the fragment keeps its selection in one place: `intList`, a list of 0s and 1s parallel to the province data. It is a field initialised once, and `onSuccess` only ever appends to it, one 0 per province, before it hands it to `provinceArepter`. A tap calls `setpostion`, which writes 1 at the tapped index and 0 elsewhere, then posts a "province" `MessageEvn` carrying the id and area name. Nothing else records which province was chosen.

That causes two separate problems. First, when the fragment is destroyed and recreated, for example on rotation, the new instance starts with an empty `intList`, and the fresh fetch marks every row 0. The user's pick is gone from the screen. Second, if `initData` runs again on the same instance, which probably happens when the view is rebuilt from the back stack while the fragment object survives, `onSuccess` appends another full run of 0s. Take three provinces loaded twice: `intList` becomes six zeros while the adapter shows three rows. A later tap at position 1 then yields [0, 1, 0, 0, 0, 0]. The extra entries are harmless only by luck, and the adapter probably indexes by position, so the state is plainly wrong.

The fix has two parts. The second problem goes away if `onSuccess` clears `intList` before it fills it. Then the list always has exactly one entry per province in the latest response. For the first problem, something that outlives the instance must remember the choice, and the natural vehicle on this platform is the saved instance state bundle. I override `onCreate` to read it back and `onSaveInstanceState` to write it, and I call the super methods so `BaseFragment` keeps whatever it does there. I use a bundle with my own constant keys. I do not use SPUtils, because the choice belongs to this screen's session, not to the app's stored settings, and I change nothing that the token lookup rests on.

What to remember matters. Storing the position would be fragile, because the server may return a different list or order on the next fetch, and a saved index would then mark the wrong province. Storing the id is robust. I do not rely on its exact Java type, since all I know is that `getId()` is passed straight to `MessageEvn`. I keep its text form through `String.valueOf`, which works whether it is a number or a string, and I compare it with the same conversion when the list arrives. The area name does not need saving, because once the id matches a row, the name comes from that row.

When the data arrives, the fill loop now writes 1 for the row whose id text equals the remembered `selectedId` and 0 for every other row. It also notes that row's index. If no row matches, either because nothing was chosen or because the province has vanished from the response, the loop writes all zeros, as today, and I reset `selectedId` to null. That way a stale id is not saved again and does not suddenly match in some later response.

If a row did match, I scroll the RecyclerView to it with `scrollToPosition` after `setAdapter`, so a province further down the list is not left off-screen with no visible sign of it. I also post the "province" event again for that row. The activity that hosts this fragment probably keeps the chosen province only in memory from the event it received. After recreation it would otherwise show a marked row while it believes nothing was chosen. Announcing the restored choice keeps listeners in step with what the list shows. This happens only when a selection is actually being restored, so a first visit posts nothing until a tap, exactly as now.

To avoid writing the event construction twice, I move it into a small private helper that takes the response bean and an index. It builds the `MessageEvn` with the id as message, attaches the area name with `setPrvinceName`, and posts it on the default EventBus. The tap handler now records `selectedId` from the tapped row and calls the helper. The event it sends has the same tag, id and name as before, so subscribers see no difference for taps. The helper is private, and `setpostion`, `MyProvinceData` and the class name stay as they are. The fragment is still built with its no-argument constructor, so callers keep working unchanged.

Here is a worked example. Suppose the server returns three provinces with ids 11, 12 and 13, and the user taps position 1. Now `intList` is [0, 1, 0], `selectedId` is "12", and an event with id 12 is posted. The user rotates. Under the present lines the new instance fetches again and shows [0, 0, 0], with no event. Under the new lines `onCreate` restores "12", the loop produces [0, 1, 0] with the restored index 1, the list scrolls to row 1, and an event for id 12 with its area name is posted again. If the next response instead lacks id 12, the result is [0, 0, 0], `selectedId` becomes null, and nothing is posted, which matches today's first-load behaviour.

Edge cases. An error still leaves the list empty, because `onError` stays a no-op. The remembered id survives that, and it is saved again on the next recreation, because only a successful load that lacks the id clears it. An empty response gives an empty `intList` and no restore. Duplicate ids in a response would mark only the last match as restored, with both rows set to 1 in `intList`. Until the next tap I accept that, because ids should be unique and `setpostion` normalises the list on that tap. `onSaveInstanceState` writes a null string when nothing is chosen, and `getString` returns null for it, so the no-selection state round-trips cleanly.

The comment at the top of the class says `onSuccess` fills `intList` with one 0 per province. That becomes false, so I rewrite it to describe the rebuild, the remembered selection, the scroll and the repeated event. The comment in the loop that says nothing starts selected is wrong for the same reason and is replaced. The comment that explained the event fields moves onto the helper, where it stays accurate.

A test should pin down several things. Loading twice on one instance leaves `intList` sized to the data. A saved bundle holding "12" and a response with ids 11, 12, 13 give [0, 1, 0] and exactly one posted event with id 12. A response without the saved id gives all zeros, posts no event, and leaves `selectedId` null. A tap still posts one event with the tapped row's id and area name. Bundle round-tripping can be checked by calling `onSaveInstanceState` and feeding the result to a fresh instance's `onCreate`.

Only one new import is needed, `android.os.Bundle`. `scrollToPosition` belongs to RecyclerView, which the file already uses, and `String.valueOf` comes from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Lists provinces from the server and, when one is tapped, marks it as the only selected row and
  * posts a "province" MessageEvn with its id and name. initView creates the API, and initData
- * fetches with the stored token. onSuccess fills intList with one 0 per province and passes it to
- * provinceArepter along with the data. On a tap, setpostion rewrites intList and
- * notifyDataSetChanged redraws the list.
+ * fetches with the stored token. onSuccess rebuilds intList with one entry per province, 1 for the
+ * remembered selection and 0 elsewhere, and passes it to provinceArepter along with the data. On a
+ * tap, setpostion rewrites intList and notifyDataSetChanged redraws the list. The selected id
+ * survives recreation of the fragment, and a restored selection is shown, scrolled to and posted
+ * again once the list arrives.
  */
 package com.melletro.www.ui.main.invitation;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,29 @@
      * Parallel to the province data: 1 marks the selected index, 0 every other.
      */
     private List<Integer> intList = new ArrayList<>();
+    /**
+     * Bundle key for the selected province id kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "selected_province_id";
+    /**
+     * Id of the selected province as text, or null while nothing is selected.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected void initData() {
           // The token falls back to "" when none is stored.
@@ -69,14 +95,30 @@
             @Override
             protected void onSuccess(String json) {
               ProvinceVBean provinceVBean = new Gson().fromJson(json, ProvinceVBean.class);
-                // One 0 per province, so intList matches the data size and nothing starts
-                // selected.
+                // One entry per province, so intList matches the data size even on a reload; the
+                // remembered selection, if it is still in the list, starts as 1 and all others as 0.
+                intList.clear();
+                int restored = -1;
                 for (int i=0;i<provinceVBean.getData().size();i++ ){
-                    intList.add(0);
+                    if (selectedId != null && selectedId.equals(String.valueOf(provinceVBean.getData().get(i).getId()))) {
+                        intList.add(1);
+                        restored = i;
+                    } else {
+                        intList.add(0);
+                    }
+                }
+                if (restored == -1) {
+                    // The remembered province is not in this list, so nothing stays selected.
+                    selectedId = null;
                 }
                final provinceArepter adepter=new provinceArepter(getActivity(),provinceVBean.getData(),intList);
                 myreeceyiew.setLayoutManager(new LinearLayoutManager(getActivity()));
                 myreeceyiew.setAdapter(adepter);
+                if (restored != -1) {
+                    // Bring the restored row into view and announce it again so listeners agree.
+                    myreeceyiew.scrollToPosition(restored);
+                    postProvince(provinceVBean, restored);
+                }
                 adepter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -84,15 +126,21 @@
                         // before the redraw.
                         setpostion(intList,position);
                         adepter.notifyDataSetChanged();
-                        // The province id is the event's message, and the area name is attached as
-                        // the province name.
-                        MessageEvn evn=new MessageEvn("province",provinceVBean.getData().get(position).getId());
-                        evn.setPrvinceName(provinceVBean.getData().get(position).getAreaName());
-                        EventBus.getDefault().post(evn);
+                        selectedId = String.valueOf(provinceVBean.getData().get(position).getId());
+                        postProvince(provinceVBean, position);
                     }
                 });
             }
         });
+    }
+    /**
+     * Posts a "province" MessageEvn for the province at index pan: the province id is the event's
+     * message, and the area name is attached as the province name.
+     */
+    private void postProvince(ProvinceVBean provinceVBean, int pan) {
+        MessageEvn evn=new MessageEvn("province",provinceVBean.getData().get(pan).getId());
+        evn.setPrvinceName(provinceVBean.getData().get(pan).getAreaName());
+        EventBus.getDefault().post(evn);
     }
     /**
      * Sets index pan to 1 and all others to 0; a pan outside the range leaves every entry 0, for
